The settings, MQTT and firmware tests look at the cloud and the controller only after the app has acted. If the roof were already opening, the network already Guest or the firmware already at 0.6.0, they would pass although the app had done nothing. Saving Wi-Fi without a network name is checked only by the prompt, so a blank name that still reached the controller would go unnoticed. Each job should be shown to cause the change it is checked for, and a refused save should be shown to change nothing. The checks made today must all remain.

These tests drive the app as a person would and then ask the cloud or the controller what happened. That second half is the valuable part, because a message in the app only proves that the app believes it succeeded. The weakness is that every one of these questions is asked once, at the end. An end value says where things stand, not who put them there.

Take the roof. The present lines click Up, settle for 1,500, fetch the site's entities and require the roof's state to be "opening". Suppose the roof already reads "opening" before the click and the click is lost. The present assertion compares "opening" with "opening" and passes. With a reading taken beforehand, the same situation fails at once, because the expected value is there before the job has started.

The firmware test has the same gap. It waits for the done text and then requires "0.6.0" from the first device. If the cloud listed "0.6.0" from the beginning, an update that showed its done text and installed nothing would pass. The wait for the update-available title makes that less likely, but that title is what the app says, while the version is what the cloud says, and the point of the final check is not to take the app's word. If the first reading is, say, "0.5.0", the new check lets the job run and then asks for "0.6.0" as now.

The Wi-Fi part has a different hole. Saving with no name must bring up the request for one, and the present lines wait for that text and go straight on to the Guest attempt. Suppose the controller is on a network called Home, and the app shows the prompt but also sends an empty name. The prompt is found, the next attempt writes Guest over the empty name, and the final comparison sees "Guest". Nothing fails. Reading the network name around the blank save gives "Home" before and an empty string after, which is a failure in the right place.

So I need two kinds of statement: this job brings a value to an expected one, and this job leaves a value alone. I write them as two small private functions in the test class, assertBrings and assertLeaves. Each takes a way to read the value and a block to run. The first requires the reading to differ from the expected value, runs the block, and requires equality. The second remembers the reading, runs the block, and compares.

The obvious alternative is an extra assertNotEquals line ahead of each job. That works, but the reading expressions are long, and each would then stand twice in the test, where the two copies can drift apart. With a function holding the pair, the before and after readings are the same expression by construction. For that reason I also give the readings names: roofAtCloud, firmwareAtCloud, dirAtController, mqttHostAtController and ssidAtController. They carry the very lookups the tests make today, and the tests then read as a list of jobs and what they bring about.

I also consider polling until the expected value turns up in place of the fixed settle after Up. I decide against it. The roof test also has to show that nothing went over the LAN, and a loop that stops as soon as the cloud says "opening" would shorten the time in which a stray LAN command could appear. Keeping app.settle(1_500) inside the block means both the roof and the controller are still read after the full wait.

For that LAN half I wrap the whole Up job in assertLeaves on the controller's first dir, and keep the literal comparison with "0" afterwards. Together they say that dir is "0" before and after. The literal alone says only the latter; the wrapper alone would accept a dir that is "1" on both sides. The second would be a loosening of what is asserted today, so the literal stays.

MQTT is the simplest case. The form shows broker.local before the new host is typed, so the controller's host is probably that at this point, and the reading beforehand differs from "mqtt.example". The typing, the save and the wait for the sent message go inside the block. The final comparison is the one made now, and the comment about the host being on the controller and not merely acknowledged still holds.

For reprovisioning, the value is the controller's lanUrl, which must end up null. I start the block after the confirm dialog has appeared, not before the first click on the button. That way the first reading also shows that opening the dialog has not yet reprovisioned anything: lanUrl must still be non-null while the question is on screen. Only the second matching button may take it away. The type parameter has to admit null here, which an unbounded T does, and JUnit's assertNotEquals takes null as well.

A negative check is only as good as the time it allows. If the app shows the prompt and sends the blank name a moment later, reading immediately after the prompt could miss it. I therefore settle for 1,500 inside the blank-name block, the same figure the roof test uses. That costs a little time in one test and no more. The Guest attempt follows as before, with its own reading first, so Guest must not already be the network when the name is typed.

The readers use strict lookups, so a first reading throws if a key is absent before the job has run. For the roof, the device version and the MQTT host I expect the keys to be there from the start. For the Wi-Fi name it is probably so too, but it still has to be checked that the controller reports an ssid before anything has changed it. A throw there would at least point straight at the missing key and not hide behind a passing test.

What needs confirming is that each test fails for the right reason. Starting the cloud at "0.6.0" should stop the firmware test on its first reading, with a message that the value was already there. Letting a blank name through should stop the Wi-Fi part before Guest is typed. Apart from that, the app is driven through the same clicks in the same order, every end value asserted now is still asserted, and the only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,32 @@
         app.waitFor(app.text(R.string.settings_prefer_local))
     }
 
+    /** Runs [job], which must be what brings [read] to [expected]: the value may not be there beforehand. */
+    private fun <T> assertBrings(expected: T, read: () -> T, job: () -> Unit) {
+        assertNotEquals("already there before the job", expected, read())
+        job()
+        assertEquals(expected, read())
+    }
+
+    /** Runs [job], which must leave [read] as it was. */
+    private fun <T> assertLeaves(read: () -> T, job: () -> Unit) {
+        val before = read()
+        job()
+        assertEquals(before, read())
+    }
+
+    /** The state of the roof on the member's first site. */
+    private fun roofAtCloud(): String {
+        val site = (app.cloud("v1/sites") as JsonArray)[0].jsonObject.str("id")
+        val roof = app.cloud("v1/sites/$site/entities").jsonArray.map { it.jsonObject }.first { it.str("name") == "Roof" }
+        return roof.getValue("state").jsonObject.str("state")
+    }
+
+    private fun firmwareAtCloud() = (app.cloud("v1/devices") as JsonArray)[0].jsonObject.str("fw_version")
+    private fun dirAtController() = app.lan("/api/state").getValue("endpoints").jsonArray[0].jsonObject.str("dir")
+    private fun mqttHostAtController() = app.lan("/api/state").getValue("mqtt").jsonObject.str("host")
+    private fun ssidAtController() = app.lan("/api/state").getValue("wifi").jsonObject.str("ssid")
+
     @Test
     fun preferLocalOffSendsTheCommandThroughTheCloudThenSignOutLeavesTheAccount() {
         memberSettings()
@@ -44,15 +71,15 @@
         // through the cloud.
         app.click(app.text(R.string.settings_prefer_local))
         app.back()
-        app.click(app.text(R.string.action_up))
-        // The member's first site, whose entities are read below.
-        val site = (app.cloud("v1/sites") as JsonArray)[0].jsonObject.str("id")
-        app.settle(1_500)
-        val roof = app.cloud("v1/sites/$site/entities").jsonArray.map { it.jsonObject }.first { it.str("name") == "Roof" }
-        // The cloud's roof reads opening while the controller's first endpoint still has dir 0, so
-        // the command did not go over the LAN.
-        assertEquals("opening", roof.getValue("state").jsonObject.str("state"))
-        assertEquals("0", app.lan("/api/state").getValue("endpoints").jsonArray[0].jsonObject.str("dir"))
+        // Up brings the cloud's roof to opening while the controller's first endpoint has dir 0
+        // before and after, so the command did not go over the LAN.
+        assertLeaves(::dirAtController) {
+            assertBrings("opening", ::roofAtCloud) {
+                app.click(app.text(R.string.action_up))
+                app.settle(1_500)
+            }
+        }
+        assertEquals("0", dirAtController())
         openSettings()
         // After sign-out, the advanced page must describe the account as signed out.
         app.click(app.text(R.string.action_sign_out))
@@ -69,29 +96,35 @@
         app.click(app.text(R.string.action_advanced))
         app.click(app.text(R.string.mqtt_title))
         app.waitFor("broker.local")
-        app.type(app.text(R.string.mqtt_host), "mqtt.example")
-        app.click(app.text(R.string.action_save))
-        app.waitFor(app.text(R.string.mqtt_save_sent))
         // The saved host must be on the controller, not just acknowledged by the app.
-        assertEquals("mqtt.example", app.lan("/api/state").getValue("mqtt").jsonObject.str("host"))
+        assertBrings("mqtt.example", ::mqttHostAtController) {
+            app.type(app.text(R.string.mqtt_host), "mqtt.example")
+            app.click(app.text(R.string.action_save))
+            app.waitFor(app.text(R.string.mqtt_save_sent))
+        }
         app.back()
         app.click(app.text(R.string.settings_change_wifi))
-        // Saving with no network name must ask for one. The next attempt, with Guest, must reach
-        // the controller.
-        app.click(app.text(R.string.action_save))
-        app.waitFor(app.text(R.string.wifi_enter_name))
+        // Saving with no network name must ask for one and leave the controller on its network.
+        assertLeaves(::ssidAtController) {
+            app.click(app.text(R.string.action_save))
+            app.waitFor(app.text(R.string.wifi_enter_name))
+            app.settle(1_500)
+        }
         app.click(app.text(R.string.settings_change_wifi))
-        app.type(app.text(R.string.wifi_new_ssid), "Guest")
-        app.click(app.text(R.string.action_save))
-        app.waitFor(app.text(R.string.wifi_change_sent, "Guest"))
-        assertEquals("Guest", app.lan("/api/state").getValue("wifi").jsonObject.str("ssid"))
+        // The next attempt, with Guest, must reach the controller.
+        assertBrings("Guest", ::ssidAtController) {
+            app.type(app.text(R.string.wifi_new_ssid), "Guest")
+            app.click(app.text(R.string.action_save))
+            app.waitFor(app.text(R.string.wifi_change_sent, "Guest"))
+        }
         app.click(app.text(R.string.reprovision_button))
         app.waitFor(app.text(R.string.reprovision_confirm_title))
-        // The confirm dialog shows a second reprovision button, and that second match is the one
-        // clicked.
-        app.click(app.text(R.string.reprovision_button), 2)
-        app.waitFor(app.text(R.string.reprovision_sent))
-        assertEquals(null, app.standIns.controller.lanUrl)
+        // Opening the confirm dialog must not reprovision yet. It shows a second reprovision
+        // button, and that second match is the one clicked.
+        assertBrings(null, { app.standIns.controller.lanUrl }) {
+            app.click(app.text(R.string.reprovision_button), 2)
+            app.waitFor(app.text(R.string.reprovision_sent))
+        }
     }
 
     @Test
@@ -99,12 +132,12 @@
         memberSettings()
         app.click(app.text(R.string.firmware_title))
         app.waitFor(app.text(R.string.firmware_update_available_title))
-        app.click(app.text(R.string.firmware_update))
-        // Up to 30 s is allowed for the update to run to done.
-        app.waitFor(app.text(R.string.firmware_update_done), 30_000)
-        val device = (app.cloud("v1/devices") as JsonArray)[0].jsonObject
-        // The cloud must now list the first device at the updated firmware version.
-        assertEquals("0.6.0", device.str("fw_version"))
+        // The update must be what makes the cloud list the first device at the new version.
+        assertBrings("0.6.0", ::firmwareAtCloud) {
+            app.click(app.text(R.string.firmware_update))
+            // Up to 30 s is allowed for the update to run to done.
+            app.waitFor(app.text(R.string.firmware_update_done), 30_000)
+        }
     }
 }
 
